Splitting the application date into day, month and year is spread across the row mapper. The parts are computed in the middle of the column reads, held in loose locals, and only copied onto the application at the very end. Keep that derivation together in one small, self-contained step, so the mapper reads as plain column copying. Results and failure behaviour must stay exactly as they are.

Today mapRow reads `dateOfApplication` into the application. After the `isConcurredByHCM` read it takes the date back out into a local `d`. It pulls `day`, `month` and `year` from it with the deprecated `java.util.Date` accessors, then carries on with the approving officer, preparedBy, installment date and `mdApproval` columns. Only after all of that, right before `return loan`, do the three locals finally go to `setDay`, `setMonth` and `setYear`. One idea, deriving date parts from a field already on the object, is cut in two, with a long stretch of unrelated column reads between the halves. The three locals live across the whole of that stretch for no reason.

I want a private helper that takes the `LoanApplication`, reads `getDateOfApplication()` and sets day, month and year directly. mapRow calls it at exactly the spot where `d` is computed today. I call it there rather than just before the return so that failures keep their order. With a NULL date column, the `d.getDate()` call throws a NullPointerException before any approving officer column is read. If the call moved to the end, a missing `approvingOfficer1` label would surface as an SQLException first, and that is a visible difference. Setting the parts earlier on the object changes nothing the caller sees, because mapRow returns the object only once it is fully filled.

I could instead move the trailing `setDay`/`setMonth`/`setYear` calls up next to the locals and keep everything inline. That would close the gap but leave the bulk of the date logic sitting among the column reads. A named helper also gives the comments about the null assumption and the deprecated accessors a natural home. Those comments go along with the code. The one saying `d` is used without a null check still holds inside the helper, and the call site keeps a short note that the date must not be SQL NULL. The `Date` import stays in use. No public name changes, and the raw `RowMapper` signature is untouched.

For example, take a row whose `dateOfApplication` is 15 March 2019. Today `day` is 15, `month` is 2 and `year` is 119, and those land on the application at the end. With the helper the same three values are set, only earlier in mapRow. For a row where the column is NULL, `rs.getDate` gives null, and both the present and the new code throw a NullPointerException on `getDate()` at the same point in the sequence.

A test should map a row with a known date and assert that day, month and year come out as 15, 2 and 119, so the zero-based month and the 1900 offset stay pinned. A second case should feed a NULL date and confirm that the NullPointerException is still raised before the approving officer columns are touched.

@@ -53,16 +53,8 @@
 		loan.setInternalCustomer_(rs.getBoolean("isInternalCustomer"));
 		loan.setConcurredByHCM(rs.getBoolean("isConcurredByHCM"));
 		
-		// d is used without a null check, so the date column read into the application above must
-		// not be SQL NULL for this row.
-		Date d = loan.getDateOfApplication();
-		
-		int day = d.getDate();
-		// These are the deprecated java.util.Date accessors: getDate gives the day of the month,
-		// getMonth counts from zero so March gives 2, and getYear returns the calendar year minus
-		// 1900.
-		int month = d.getMonth();
-		int year = d.getYear();
+		// The date column read into the application above must not be SQL NULL for this row.
+		splitDateOfApplication(loan);
 		
 		loan.setApprovingOfficer1(rs.getInt("approvingOfficer1"));
 		loan.setApprovingOfficer2(rs.getInt("approvingOfficer2"));
@@ -82,11 +74,19 @@
 		
 		loan.setMdApprovalFile(rs.getInt("mdApproval"));
 		
-		loan.setDay(day);
-		loan.setMonth(month);
-		loan.setYear(year);
-		
 		return loan;
 	}
 
+	private void splitDateOfApplication(LoanApplication loan) {
+		// d is used without a null check, so the application date must already be set.
+		Date d = loan.getDateOfApplication();
+		
+		// These are the deprecated java.util.Date accessors: getDate gives the day of the month,
+		// getMonth counts from zero so March gives 2, and getYear returns the calendar year minus
+		// 1900.
+		loan.setDay(d.getDate());
+		loan.setMonth(d.getMonth());
+		loan.setYear(d.getYear());
+	}
+
 }
